When a player runs a region command with the wrong kind of WorldEdit selection, the selection readers just give null. That looks exactly like having no selection at all. So a command cannot tell "select something first" apart from "you have a polygon, but this needs a cuboid". Callers should be able to ask which shape the player has selected, so they can give the right hint.

The bridge has two readers, and each accepts exactly one shape. getCuboidSelection returns two corners only when the session's selection is a CuboidRegion. getPolygonSelection returns points and a Y range only for a Polygonal2DRegion. In both, four different situations end in the same null: no session, no selection, a selection of another shape, or an exception. The comments say this on purpose, so callers only need a null check. RegionCommand calls both readers and checks for null. It has no way to learn why it got nothing, so its message to the player is likely generic. A player with a polygon who runs the cuboid path gets the same answer as someone who never touched the wand.

I want a separate way to ask for the shape, and I don't want to change what the readers return. Making the readers throw or return a status object would break the two call sites in RegionCommand. I don't want to touch them. So I'm adding a static getSelectionShape(player) next to the readers. It returns a small public enum SelectionShape with NONE, CUBOID, POLYGON and OTHER. It finds the session the same way as the readers, through getIfPresent on the adapted player, so it never creates a session for a player who has never used WorldEdit. It then checks the region with the same two instanceof tests the readers use. That keeps the answers in line: CUBOID means getCuboidSelection would give corners, and POLYGON means getPolygonSelection would give points. Anything else with a selection, such as a sphere or a cylinder, is OTHER.

For failures I follow the readers' error style: catch Exception and log at WARN with the player's name. The return value differs from the readers, though. The method returns NONE instead of null, so a caller can switch on the result without a null check. An exception while reading means no usable selection, which is what NONE already stands for. The javadoc says so. The enum sits beside the PolygonSelection record, with a short comment on each constant.

Some examples. A player who has never used WorldEdit gets null from getCuboidSelection both now and later, and the new method gives NONE. A player with a polygon whose vertices include x 12, z -40 gets null from getCuboidSelection. getSelectionShape now says POLYGON, so the command can point them to the polygon form instead of asking them to select something. A cuboid with pos1 (10,64,5) and pos2 (0,60,9) still comes back from getCuboidSelection in that order, and the new method reports CUBOID. An ellipsoid gives null from both readers and OTHER from the new method.

Nothing else in this class changes. The two readers, their messages and the record keep their behaviour, so the existing callers compile and get the same results. A test should pin down that, for each shape, the enum value agrees with which reader returns non-null. It should also pin down that a missing session gives NONE without creating one. Wiring the new method into RegionCommand's messages is a separate step.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Reports which kind of WE selection the player currently has, so callers can tell
+     * "nothing selected" apart from "selected, but the wrong shape" when a reader above gives null.
+     *
+     * @param player source player whose WE session holds the selection
+     * @return the selection's shape; {@link SelectionShape#NONE} when there is no session or
+     *         selection, or when any exception occurs (logged at WARN)
+     */
+    public static SelectionShape getSelectionShape(class_3222 player) {
+        try {
+            LocalSession session = WorldEdit.getInstance().getSessionManager()
+                    .getIfPresent(FabricAdapter.adaptPlayer(player));
+            if (session == null) return SelectionShape.NONE;
+
+            Region selection = session.getSelection();
+            if (selection == null) return SelectionShape.NONE;
+
+            // Same instanceof checks as the readers, so CUBOID/POLYGON match a non-null reader result.
+            if (selection instanceof CuboidRegion) return SelectionShape.CUBOID;
+            if (selection instanceof Polygonal2DRegion) return SelectionShape.POLYGON;
+            return SelectionShape.OTHER;
+
+        } catch (Exception e) {
+            WorldGuardFabricMod.LOGGER.warn(
+                    "Failed to read WE selection shape for {}",
+                    player.method_5477().getString(), e);
+            return SelectionShape.NONE;
+        }
+    }
+
+    /**
      * XZ footprint plus Y range extracted from a WE 2D polygon selection.
      *
      * @param points ordered XZ vertex pairs as {@code int[]{x, z}}
@@ -109,4 +139,18 @@
      */
     public record PolygonSelection(List<int[]> points, int minY, int maxY) {}
 
+    /**
+     * Shape of a player's WE selection as seen by this bridge.
+     */
+    public enum SelectionShape {
+        /** No session, no selection, or the selection could not be read. */
+        NONE,
+        /** A cuboid; {@link #getCuboidSelection} returns its corners. */
+        CUBOID,
+        /** A 2D polygon; {@link #getPolygonSelection} returns its points. */
+        POLYGON,
+        /** Any other shape, which neither reader accepts. */
+        OTHER
+    }
+
 }
